`matches` is documented as telling whether `handleIntent` takes an intent, but the two disagree on `/verify` links. `matches` says yes to any `/verify` path on the auth host, while `handleIntent` turns the link down when its mode is missing or unknown, or when it has no `oobCode`. A caller that trusts the answer treats such a link as dealt with although no auth action runs for it. `matches` should say yes only to links that `handleIntent` really takes. Links with a known mode and an `oobCode`, and root links, must behave as they do today.

`matches` promises, in its own comment, to say whether `handleIntent` takes an intent. It resolves the link, checks the host, and then looks only at the path: empty, `/` or `/verify` all count. The handling side is stricter. In the `/verify` branch it returns false when the `mode` parameter is absent, when `oobCode` is absent, and when the mode is none of the four strings it knows. The cause of the mismatch is that the rule for a usable `/verify` link exists only inside the dispatching code, and `matches` carries a looser copy of it.

This matters because a false from `handleIntent` is meaningful. Its callers put the intent into `pendingDeepLink` when it is not handled, so that something else can pick it up. Code that asks `matches` first probably skips that hand-over when the answer is true, and then a malformed `/verify` link is neither acted on nor passed along. I still have to check what each caller of `matches` does with the answer, but the contract in the comment is clear and the function breaks it.

Take a link on the auth host with path `/verify` and query `mode=signIn&oobCode=abc`. Today `matches` gives true because the path is `/verify`, while the dispatch reaches its `else` branch and returns false. With the new rule both give false, since `signIn` belongs to no known mode. A link with `mode=resetPassword&oobCode=abc` gets true from `matches` before and after, and the dispatch still calls `authViewModel.resetPassword("abc")`.

The smallest repair would be to repeat the parameter checks and the four mode strings inside `matches`. I don't want that, because it leaves two lists that must be kept in step by hand, which is how the present gap came about. Calling `handleIntent` from `matches` is no option either: it is a suspend function and it runs the auth action, whereas `matches` is a plain question that must have no effect.

So I put the reading of a `/verify` link in one private helper, `verifyRequest`, which yields the mode and the `oobCode` together, or null if either is unusable. The dispatch destructures that result and returns false on null; `matches` only asks whether it is non-null. The modes become a small private enum, `VerifyMode`, that holds the exact parameter values used now. The `when` over it needs no `else`, so the list of accepted modes and the list of dispatched ones stay together: a new mode has to be an enum entry before either side accepts it.

The edge cases keep their present outcome on the handling side. A missing mode matches no enum entry and gives null, as does an unknown one, and the comparison is still exact, so `VerifyEmail` with a capital letter is unknown as before. An `oobCode` that is present but empty is still not null, so it is still dispatched, and `matches` agrees by saying true. I leave that alone, because rejecting it would change what the handler does, and the aim here is only that the two answers agree. A link without a path falls to the `else` branch in `matches` and gives false, in line with the handler's early return.

The only thing a caller can notice is that `matches` now gives false for `/verify` links with a missing or unknown mode or without an `oobCode`. Its signature stays, and so does the host check in front of the path test. The comment on `matches` needs to state the fuller condition, and the one on `handleIntent` should mention that the two agree, so that whoever alters one thinks of the other.

A test should run the same set of intents through both functions and expect equal answers: each of the four modes with an `oobCode`, a known mode without one, an unknown mode, no mode at all, the root link and some unrelated path. For the rejected `/verify` links it should also pin down that no method of `authViewModel` is called, and for the accepted ones that the matching method receives the `oobCode` unchanged.

@@ -107,6 +107,7 @@
 
     /**
      * True only when the intent was handled; any other action gives false.
+     * [matches] gives the same answer without running the auth action, so keep the two in step.
      */
     internal suspend fun handleIntent(intent: Intent): Boolean = when (intent.action) {
         Intent.ACTION_VIEW -> {
@@ -129,15 +130,13 @@
         val url = uri.path ?: return false
         when (url) {
             "/verify" -> {
-                // A missing mode or oobCode leaves the link unhandled and makes no auth call.
-                val mode = uri.getQueryParameter("mode") ?: return false
-                val oobCode = uri.getQueryParameter("oobCode") ?: return false
+                // A missing or unknown mode, or a missing oobCode, leaves the link unhandled and makes no auth call.
+                val (mode, oobCode) = verifyRequest(uri) ?: return false
                 when (mode) {
-                    "verifyEmail" -> authViewModel.verifyEmail(oobCode)
-                    "verifyAndChangeEmail" -> authViewModel.verifyAndChangeEmail(oobCode)
-                    "resetPassword" -> authViewModel.resetPassword(oobCode)
-                    "recoverEmail" -> authViewModel.recoverEmail(oobCode)
-                    else -> return false
+                    VerifyMode.VERIFY_EMAIL -> authViewModel.verifyEmail(oobCode)
+                    VerifyMode.VERIFY_AND_CHANGE_EMAIL -> authViewModel.verifyAndChangeEmail(oobCode)
+                    VerifyMode.RESET_PASSWORD -> authViewModel.resetPassword(oobCode)
+                    VerifyMode.RECOVER_EMAIL -> authViewModel.recoverEmail(oobCode)
                 }
                 // True once a known mode is dispatched; the auth call's result is not checked
                 // here.
@@ -168,8 +167,27 @@
         return false
     }
 
+    /** The auth actions a /verify link can ask for, by the value of its mode parameter. */
+    private enum class VerifyMode(val param: String) {
+        VERIFY_EMAIL("verifyEmail"),
+        VERIFY_AND_CHANGE_EMAIL("verifyAndChangeEmail"),
+        RESET_PASSWORD("resetPassword"),
+        RECOVER_EMAIL("recoverEmail"),
+    }
+
     companion object {
-        /** Whether [handleIntent] takes the intent: a link (viewed or shared as text) on the app's auth host. */
+        /** The mode and oobCode of a /verify link, or null when the mode is missing or unknown or there is no oobCode. */
+        private fun verifyRequest(uri: Uri): Pair<VerifyMode, String>? {
+            val value = uri.getQueryParameter("mode")
+            val mode = VerifyMode.values().firstOrNull { it.param == value } ?: return null
+            val oobCode = uri.getQueryParameter("oobCode") ?: return null
+            return mode to oobCode
+        }
+
+        /**
+         * Whether [handleIntent] takes the intent: a link (viewed or shared as text) on the app's auth host
+         * that is a root link or a /verify link with a known mode and an oobCode.
+         */
         fun matches(intent: Intent): Boolean {
             val uri = when (intent.action) {
                 Intent.ACTION_VIEW -> intent.data
@@ -177,7 +195,12 @@
                 else -> null
             }
             val host = uri?.host ?: return false
-            return ma.r_2.V(host, "cookbook.example", false) && uri.path.let { it == "" || it == "/" || it == "/verify" }
+            if (!ma.r_2.V(host, "cookbook.example", false)) return false
+            return when (uri.path) {
+                "/verify" -> verifyRequest(uri) != null
+                "", "/" -> true
+                else -> false
+            }
         }
     }
 }
